The wait on stubs/server in the settings tests gives up the moment its check throws. A check that reads a field the server has not written yet, or a reply without "data", throws a NullPointerException or ClassCastException. That ends the wait at once, though the screen's save may still be on its way. When a reply has no "data", the account and extras helpers hand back null, so the failure comes later and shows nothing about the reply. The wait should keep asking until the check passes. When it finally gives up, it should say why.

Today `waitForServer` wraps the caller's `Callable<Boolean>` in a lambda for `waitFor`. Any exception from `check.call()` is turned straight into an `AssertionError`. `waitFor` probably does not swallow what its condition throws, so one exception ends the whole wait. That runs against what the helper is for. It exists because a settings screen saves in the background, so what stubs/server holds is expected to lag behind the click.

The checks the settings tests pass to it are the kind that throw while the server catches up. One example is `account().get("distance_in").getAsString().equals("MILE")`. If the account has no `distance_in` yet, `get` gives null and `getAsString` throws a NullPointerException. Today that becomes an `AssertionError` on the first poll, and the test fails even if the value lands a moment later. Another example is `step("barcode") == 1`. It throws the file's own `AssertionError("no step barcode")` while the label is missing. That error is not an `Exception`, so the catch does not even see it and it escapes as it is.

The second half of the weakness is in `account()` and `extras()`. Both do `post(...).getAsJsonObject("data")`. `JsonObject.getAsJsonObject` gives null when the member is absent, so a reply without data returns null. The failure then surfaces as an NPE on `.get(...)` in the test, with nothing about the reply. A `"data": null` member throws a ClassCastException from the cast to `JsonObject` instead. `step` has the same kind of shape on its `"data"` array.

I want to treat a throwing check as "not yet" and keep polling. The last failure should be remembered so that a timeout still explains itself. I keep it in an `AtomicReference<Throwable>` because the lambda can only capture effectively final locals. When the check returns normally, I clear the reference. That way a wait that ends with the check steadily returning false does not carry an old, unrelated exception. I catch `Exception | AssertionError`, so the "no step" error and any JUnit failure thrown inside a check count as "not yet" too. `check.call()` returning a null Boolean fails the unboxing with an NPE, which lands in the same place.

I do not know exactly what `waitFor` throws when time runs out. It is probably an `AssertionError`, but it might be a runtime exception. So I catch `RuntimeException | Error` around it, add the last failure as suppressed, and rethrow the same object. The caller still gets whatever `waitFor` gives on timeout, now with the cause attached. I skip the suppression if the two are the same object, because `addSuppressed` rejects self-suppression. I chose suppression over wrapping in a new error so the type and message of the timeout stay as `waitFor` made them.

Another option is to let each test guard its own check, for example with `has("distance_in")`. That would spread the same concern across every caller, and it would still leave `step`'s "no step" error aborting the wait. Keeping it in the one helper also fixes the checks tests will write later.

For the replies, I add a small private helper that takes a reply and returns its `"data"` element. It throws an `AssertionError` that names the whole reply when the member is absent or JSON null. `account()` and `extras()` then call `getAsJsonObject()` on that element, and `step` calls `getAsJsonArray()`. A good reply gives exactly what it gives today: the same object, or the same array walked from `get(0)`. The one change a caller can notice is that a reply without data now fails at once with the reply in the message, instead of returning null. Used inside `waitForServer`, that failure is simply retried, and it becomes the suppressed cause if the wait runs out. `post` itself is probably what returns the parsed reply object, since the present code already calls `getAsJsonObject` on its result.

Under the present lines, a reply of `{"status":200}` to `manager_login_via_access_token` makes `account()` return null, and the check dies on the first poll with an NPE wrapped in an `AssertionError`. Under the new lines, the first polls record "no data in {"status":200}" and go on polling. If a later reply carries data with `distance_in` set to "MILE", the wait ends normally. A check like `step("barcode") == 1` that sees the label with value 0 returns false and clears the remembered failure. If it never becomes 1, the timeout carries nothing stale.

`waitForServer` keeps its signature, and `account()`, `extras()`, `step()` and `token()` keep their names and return types, so every call in the settings tests compiles and behaves as before on a well-formed server. The doc comment on `waitForServer` needs to say that throwing counts as not yet. One new import, `java.util.concurrent.atomic.AtomicReference`, is needed. A test of the helper should pin down three things: a check that throws a few times and then passes returns normally, a check that always throws times out with that exception among the suppressed ones, and a check that throws and then returns false times out with no suppressed cause.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Opening a screen of Home's Settings sub-menu and reading what stubs/server then holds. */
 abstract class SettingsTestBase extends AppTestBase {
@@ -41,15 +42,30 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Waits until what stubs/server holds passes the check. */
+    /**
+     * Waits until what stubs/server holds passes the check. A check that throws counts as not passed yet; if the
+     * wait runs out, the last such failure travels with the timeout.
+     */
     static void waitForServer(Callable<Boolean> check) {
-        waitFor(() -> {
-            try {
-                return check.call();
-            } catch (Exception e) {
-                throw new AssertionError(e);
+        AtomicReference<Throwable> last = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                try {
+                    boolean passed = check.call();
+                    last.set(null);
+                    return passed;
+                } catch (Exception | AssertionError e) {
+                    last.set(e);
+                    return false;
+                }
+            });
+        } catch (RuntimeException | Error timeout) {
+            Throwable cause = last.get();
+            if (cause != null && cause != timeout) {
+                timeout.addSuppressed(cause);
             }
-        });
+            throw timeout;
+        }
     }
 
     static String token() {
@@ -58,16 +74,25 @@
 
     /** The signed-in account as stubs/server now holds it. */
     static JsonObject account() throws Exception {
-        return post("manager_login_via_access_token", "access_token", token()).getAsJsonObject("data");
+        return data(post("manager_login_via_access_token", "access_token", token())).getAsJsonObject();
     }
 
     static JsonObject extras() throws Exception {
-        return post("manager/get_user_extras", "access_token", token()).getAsJsonObject("data");
+        return data(post("manager/get_user_extras", "access_token", token())).getAsJsonObject();
+    }
+
+    /** The data of a stubs/server reply, failing with the whole reply when it has none. */
+    private static JsonElement data(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("no data in " + reply);
+        }
+        return data;
     }
 
     /** The optional workflow step of the label in the account's current workflow. */
     static int step(String label) throws Exception {
-        for (JsonElement e : post("get_user_layout_fields_manager", "access_token", token()).getAsJsonArray("data")
+        for (JsonElement e : data(post("get_user_layout_fields_manager", "access_token", token())).getAsJsonArray()
                 .get(0).getAsJsonObject().getAsJsonObject("fields").getAsJsonArray("app_optional_fields")) {
             if (e.getAsJsonObject().get("label").getAsString().equals(label)) {
                 return e.getAsJsonObject().get("value").getAsInt();
